The log can't explain the states this class reports. When the app state comes out as background, nothing says whether our process was found with a low importance, was absent from the running list, or the list could not be read; that last case claims the app is "NOT running". The network state lines are also labelled as coming from getIPAddress. Please make the log show what each answer was based on, including the numeric code reported, with lines named after the right method. Message wording may change; returned values must not.

This class answers questions about the device with small integers, and the log is the only trace of how an integer was reached. The client hands the singleton over through setClientFeature, so the calls probably arrive from the native engine, at moments a Java debugger is unlikely to catch. When an answer looks wrong afterwards, the verbose lines are what a maintainer has to work with, and at present they leave out the useful part.

The app state is the weakest spot. getAppState asks isAppOnForeground, sets 0 or 2, and logs only the word Foreground or Background. Several quite different situations end in Background: the process is listed with an importance that does not count, no listed process carries the package name, or the list comes back null. The first two leave no line of their own in the process check, so they look identical in the log.

The null case does produce a line, but a misleading one. It says the app is NOT running, while the code producing that line is plainly running inside the app. What has happened is that getRunningAppProcesses gave no list. Someone reading the current text would look for a dead process instead of an unanswered query, so I want the line to say that the list is unavailable and that the package is treated as not foreground.

The network side has a simpler fault. Both lines in getNetworkState start with "getIPAddress - ", which looks like a copied prefix. Filtering for getIPAddress brings up network state lines, and the exit line even carries two method names in a row. I start both with getNetworkState. I also let the exit line repeat the state beside the code, so that one line holds the whole mapping even if calls from different threads interleave. The line before the switch stays where it is, because a null state fails at the switch and that earlier line is then the only evidence.

For the process check I log the decisive facts at the point where they are known. Once an entry's name matches the package name, one line gives the process name, its pid and its importance. That goes before the switch on importance, since the foreground and visible cases return straight away and a line placed after the switch would miss them. A local boolean records the match, and after the loop a second message covers the case where nothing matched.

I consider having isAppOnForeground return a richer result so that getAppState could print a single combined line. The method is protected, though, so a subclass may override it, and its boolean result is a contract I have no reason to disturb for the sake of logging. Writing the explanation inside the check and the final code in getAppState keeps both signatures as they are and still reads in order: the reason first, then the outcome.

Take a list with one entry, com.example.app, pid 4321, importance 300, where the package name is the same. Today the only line is "getAppState - Application state: Background". With the new lines it is preceded by "isAppOnForeground - Matched com.example.app pid:4321 importance:SERVICE(300)", and the final line ends in "Background, code:2". The return value is 2 both times, but now the log shows that a service-level importance is the cause.

The second example is the one I find most valuable. Suppose the code runs in a process called com.example.app:voice, listed alone with pid 4400 and importance 100, while the package name is com.example.app. The comparison ignores case but wants the whole name, so nothing matches and the answer is 2 even though that process is in front. Today this looks like any other background result. The new line reads "isAppOnForeground - No process named com.example.app among 1 listed: [com.example.app:voice pid:4400 importance:FOREGROUND(100)]", which gives the explanation away at once. Whether such a process should count as foreground is a separate behavioural question, and I leave the answer alone.

The importance needs both a name and its number. A bare 300 sends the reader to the platform documentation, while a bare name hides values the class does not recognise. Newer platform levels add importances such as 125 for a foreground service, and the perceptible constant has not had the same value in every release. I name only the long-standing constants, so as not to demand a newer SDK, and print anything else as OTHER with the number, for instance OTHER(125). The older background constant is deprecated on recent SDKs but still compiles.

There are a few edge cases in the formatting. An empty list is not null, so it takes the no-match route and prints "among 0 listed: []", which is accurate. If several entries match, only the first is examined and only that one is logged, in keeping with the existing comment about the first match. The full list is described only when there is no match, so the ordinary call costs one extra short line. That text is built whether or not verbose output is enabled, just as the existing messages are concatenated before the call.

All the new messages stay at verbose level with the tag already in use, so existing filters on the tag keep working. A filter on the old wording, such as the double prefix or "NOT running", would stop matching, and that is the one visible consequence of correcting those texts. I don't raise the no-match or null-list cases to error level: the state may be polled, and a persistent condition would then fill the error log with the same line.

A test should first pin the results: importance 100 and 200 give app state 0, importance 300, an empty list and a null list give 2, and the network codes stay as they are. If log output can be captured, it should then check that the matched, unmatched and unavailable cases each produce their own distinct message, that an unknown importance still shows its number, and that no line from getNetworkState mentions getIPAddress. The distinctness matters more than the exact phrasing.

@@ -44,7 +44,7 @@
 		
 		M800NetWorkManager.NetworkState currentNetState = M800NetWorkManager.getNetworkState();
 		
-		CommonLog.verbose("M800ClientFeature", "getIPAddress - NetworkState:" + currentNetState);
+		CommonLog.verbose("M800ClientFeature", "getNetworkState - NetworkState:" + currentNetState);
 		switch (currentNetState) {
 		case AirplaneMode:
 		case None:
@@ -62,7 +62,8 @@
 			break;
 		}
 				
-		CommonLog.verbose("M800ClientFeature", "getIPAddress - getNetworkState - Exit:" + netState);
+		CommonLog.verbose("M800ClientFeature",
+				"getNetworkState - Exit:" + netState + " for state:" + currentNetState);
 		return netState;
 	}
 
@@ -74,11 +75,11 @@
 		if (this.isAppOnForeground()) {
 			appState = 0;
 			CommonLog.verbose("M800ClientFeature",
-					"getAppState - Application state: Foreground");
+					"getAppState - Application state: Foreground, code:" + appState);
 		} else {
 			appState = 2;
 			CommonLog.verbose("M800ClientFeature",
-					"getAppState - Application state: Background");
+					"getAppState - Application state: Background, code:" + appState);
 		}
 		
 		return appState;
@@ -98,9 +99,14 @@
     				.getRunningAppProcesses();
     		String packageName = context.getPackageName();
     		if (appProcesses != null) {
+    			boolean matched = false;
     			for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
     				// Process names are matched to the package name ignoring case.
     				if (appProcess.processName.equalsIgnoreCase(packageName)) {
+    					matched = true;
+    					// Logged before the switch, which may return at once.
+    					CommonLog.verbose("M800ClientFeature",
+    							"isAppOnForeground - Matched " + describeProcess(appProcess));
     					switch (appProcess.importance) {
 						// Foreground or visible importance counts as foreground; any other
 						// importance leaves the result false.
@@ -114,11 +120,69 @@
     					break;
     				}
     			}
+    			if (!matched) {
+    				CommonLog.verbose("M800ClientFeature",
+    						"isAppOnForeground - No process named " + packageName + " among "
+    						+ appProcesses.size() + " listed: " + describeProcesses(appProcesses));
+    			}
     		} else {
-    			CommonLog.verbose("M800ClientFeature", "App " + packageName + " NOT running");
+    			CommonLog.verbose("M800ClientFeature",
+    					"isAppOnForeground - Process list unavailable, " + packageName
+    					+ " treated as not foreground");
     		}
         }
 	    
         return isForeground;
     }
+
+	/**
+	 * Log text for one process: name, pid and importance
+	 */
+	private static String describeProcess(ActivityManager.RunningAppProcessInfo appProcess) {
+		return appProcess.processName + " pid:" + appProcess.pid
+				+ " importance:" + describeImportance(appProcess.importance);
+	}
+
+	/**
+	 * Log text for a whole process list
+	 */
+	private static String describeProcesses(List<ActivityManager.RunningAppProcessInfo> appProcesses) {
+		StringBuilder text = new StringBuilder("[");
+		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(describeProcess(appProcess));
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Log text for an importance. The number is always included, as newer platforms
+	 * report values that have no name here.
+	 */
+	private static String describeImportance(int importance) {
+		String name;
+		switch (importance) {
+		case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+			name = "FOREGROUND";
+			break;
+		case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+			name = "VISIBLE";
+			break;
+		case ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE:
+			name = "PERCEPTIBLE";
+			break;
+		case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
+			name = "SERVICE";
+			break;
+		case ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
+			name = "BACKGROUND";
+			break;
+		default:
+			name = "OTHER";
+			break;
+		}
+		return name + "(" + importance + ")";
+	}
 }
